On the friend-request screen, nothing stops a user from firing the same action twice. Tapping Agree twice, or Agree and then Ignore, before the first request returns sends several requests for one invitation. That can send the new contact more than one "agreed" chat message, or show a failure toast for a request that actually worked. The first reply also closes the wait dialog while the others are still running. While an accept or ignore is in flight for an invitation, that row should show it is busy and ignore further taps. Other invitations should stay usable.

In the pending branch of `getView`, every bind gives a row with status BEINVITEED fresh click listeners on `agreeBtn` and `ignoreBtn`. Those listeners call `acceptInvitation` or `refuseInvitation` with the row's `fromUserID`. Both methods call `showSubmitDialog(R.string.please_wait)` and then start a request through a new `InviteMsgService`. The callback checks `isFinishing()`, calls `dismissSubmitDialog()`, and then shows a toast or, for accept, calls `sendAgreeApplyTip`. Nothing records that a request is already running for that user, and the buttons stay enabled and unchanged the whole time.

This makes several sequences possible. Two taps on Agree can land before the dialog covers the screen. Agree followed by Ignore on the same row can also get through. Each tap starts its own request. For accepting user 42 twice, the code today makes two `acceptInvite(42, …)` calls and two `showSubmitDialog` calls. The first callback dismisses the dialog while the second request is still open. If both succeed, `sendAgreeApplyTip(42)` runs twice, so user 42 gets the "agreed" text twice and it is stored twice in the local conversation. If the server rejects the second call because the invitation is no longer pending, the user sees `add_contact_failure` even though the contact was added. Agree then Ignore is worse: both calls reach the server, and which one wins depends on arrival order.

With the change, the same double tap on Agree for user 42 starts exactly one request. The first tap marks 42 as pending and refreshes the row. The Agree button now reads "please wait", both buttons are disabled, and a second tap that slips through is dropped at the top of `acceptInvitation`. When the callback returns, the mark is removed. Only one tip message goes out and only one dialog show/dismiss pair happens. Agree then Ignore on user 42 behaves the same way: the Ignore tap finds 42 already pending and returns without a request. Meanwhile the rows for other users keep enabled buttons and work normally.

I keep the in-flight state in a map keyed by user id, held on the activity. The value records whether the pending action is an accept or an ignore. I do not keep it on the row view or on the `InviteMessage` objects. The list is refilled in place: `mInviteMsgs.clear()` followed by `addAll` in both load callbacks. A DAO notification can therefore swap in new message objects in the middle of a request, and a flag on the old object would be lost. Row views are recycled, so a flag on the view would move to whatever invitation that view shows next. The user id is what `acceptInvitation` and `refuseInvitation` already receive, and it stays stable across reloads and recycling.

Storing which action is pending, and not just that one is, lets the row show which button was tapped. Only that button gets the `R.string.please_wait` text, the resource the dialog already uses, while both are disabled. That needs the button's normal label to come back when the row is bound again. I do not want to hard-code a string resource for the Agree and Ignore labels, because the layout defines those. So the holder records each button's text once, right after inflation, in two new fields. Every bind of a pending row then sets the text and enabled state explicitly: either the stored original or the wait text. Setting it every time matters because views are recycled. A view that was disabled for user 42 could be rebound to user 7, and it must come back enabled with its normal labels. This follows the same idea the file already uses for listeners, which are reattached on every bind so a recycled row acts on the invitation it shows.

The real guard is the check at the top of both action methods. Disabling the buttons is feedback to the user. A tap already queued before the row re-renders can still reach `onClick`, so the early return in `acceptInvitation` and `refuseInvitation` is what actually prevents the second request. Both methods check the same map, so one invitation can never have an accept and an ignore in flight together.

After marking the id, the methods call `notifyDataSetChanged()` so the row turns busy right away. Both methods live inside the adapter, so that call is available to them directly. In each callback the id is removed before the `isFinishing()` check. This keeps the map correct even when the activity is closing, although it matters little then. After `dismissSubmitDialog()` the callback calls `notifyDataSetChanged()` again, so the row shows its buttons with their normal labels again. That covers the failure case, where the user should be able to try again once the toast appears. On success the DAO observer probably reloads the list with the new status. The row then leaves the BEINVITEED branch and shows the agreed or ignored result text. If that reload arrives first, the extra notify simply redraws an already updated row.

The callbacks run on a `Handler` created inside the click path, which is the main thread. The map is therefore only touched on the main thread, from clicks, binds and these callbacks, so a plain `HashMap` is enough. `fromUserID` is a `Long` and could in principle be null. `HashMap` accepts a null key, so a null id is still tracked and guarded, not crashing. I use `containsKey` and not a null check on `get`, because the stored values are never null anyway.

I leave alone everything the user sees once a request completes. The toast texts `add_contact_failure` and `action_failure` stay the same, along with the success path into `sendAgreeApplyTip`, the dialog text, and the behaviour when `isFinishing()` is true. The header comment is still accurate: accepting still sends the tip on success and refusing still only reports failure. The comment on `acceptInvitation` about the dialog stays true and keeps its place. A short comment goes above the new guard, and another goes above the pending-state binding in `getView`.

The imports need `HashMap` and `Map` next to the existing `ArrayList` and `List`. The field goes next to the other service and adapter fields. The new holder fields go next to the existing view references in `ViewHolder`. The holder is a private inner class, so adding fields changes nothing for other code. The public members of the activity and the adapter keep their names and signatures.

One edge case is the AGREED and REFUSED branch. It hides `actionContainerLL`, so any disabled or relabelled buttons inside it are invisible, and they are reset the next time the view shows a pending row. I do not need to touch them there. The other edge case is a second screen or a reload creating a new adapter. The map lives on the activity and the adapter is created once as a field, so there is no second copy to keep in sync.

A test should cover these cases. Two calls to `acceptInvitation` with the same id before any callback should lead to one `acceptInvite` request and, after a success callback, one tip message. `acceptInvitation(42)` followed by `refuseInvitation(42)` should lead to no `refuseInvite` call. While 42 is pending, a bound pending row for 42 should have both buttons disabled and the Agree button reading the wait text. A row for another id bound at the same time should have enabled buttons with their original labels. After an error callback for 42, rebinding should restore both buttons, and a new tap should start a new request.

This keeps each invitation to one action at a time without changing the screen's flow: the dialog, the toasts, the tip message and the DAO-driven reload all work as before.

@@ -40,7 +40,9 @@
 import com.torvavel.cdservice.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请与通知
@@ -54,6 +56,12 @@
     private List<InviteMessage> mInviteMsgs = new ArrayList<InviteMessage>();
     private NewFriendsMsgAdapter mInviteAdapter = new NewFriendsMsgAdapter();
     private InviteMsgService mInviteMsgService = new InviteMsgService();
+    /**
+     * Users whose invitation has an accept (true) or ignore (false) request in flight. Keyed by
+     * user id rather than by row or message object, so the state survives view recycling and the
+     * list being refilled by a reload.
+     */
+    private Map<Long, Boolean> mPendingActions = new HashMap<Long, Boolean>();
     /**
      * Created during construction, on the thread that creates the activity, and passed to the
      * CallbackHandler of both list loads.
@@ -162,6 +170,10 @@
                 holder.agreeBtn = (Button) convertView.findViewById(R.id.btn_agree);
                 holder.ignoreBtn = (Button) convertView.findViewById(R.id.btn_ignore);
                 holder.actionContainerLL = (LinearLayout) convertView.findViewById(R.id.btn_container);
+                // The buttons' own labels are kept so a row can be restored after showing the
+                // waiting text.
+                holder.agreeText = holder.agreeBtn.getText();
+                holder.ignoreText = holder.ignoreBtn.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -180,6 +192,24 @@
                     holder.actionContainerLL.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(msg.getReason())) {
                         holder.reasonTv.setText(R.string.Request_to_add_you_as_a_friend);
+                    }
+
+                    // While a request for this invitation is in flight both buttons are disabled
+                    // and the tapped one reads as waiting. Set on every bind, so a recycled row
+                    // never keeps another invitation's state.
+                    Boolean pendingAccept = mPendingActions.get(msg.fromUserID);
+                    boolean pending = mPendingActions.containsKey(msg.fromUserID);
+                    holder.agreeBtn.setEnabled(!pending);
+                    holder.ignoreBtn.setEnabled(!pending);
+                    if (!pending) {
+                        holder.agreeBtn.setText(holder.agreeText);
+                        holder.ignoreBtn.setText(holder.ignoreText);
+                    } else if (Boolean.TRUE.equals(pendingAccept)) {
+                        holder.agreeBtn.setText(R.string.please_wait);
+                        holder.ignoreBtn.setText(holder.ignoreText);
+                    } else {
+                        holder.agreeBtn.setText(holder.agreeText);
+                        holder.ignoreBtn.setText(R.string.please_wait);
                     }
 
                     // Listeners are reattached on every bind, so a recycled row always acts on the
@@ -221,6 +251,13 @@
          * 同意好友请求
          */
         private void acceptInvitation(final Long userID) {
+            // A further tap on either button of the same invitation is ignored while a request
+            // for it is still in flight.
+            if (mPendingActions.containsKey(userID)) {
+                return;
+            }
+            mPendingActions.put(userID, Boolean.TRUE);
+            notifyDataSetChanged();
             // The dialog is shown before the request and dismissed in the callback, unless the
             // activity is finishing by then.
             showSubmitDialog(R.string.please_wait);
@@ -228,10 +265,13 @@
             tInviteMsgService.acceptInvite(userID, new CallbackHandler(new Handler()) {
                 @Override
                 public void callbackOnHandler(com.torvavel.cdservice.http.service.Callback.CallbackInfo<?> callbackInfo) {
+                    mPendingActions.remove(userID);
                     if (isFinishing()) {
                         return;
                     }
                     dismissSubmitDialog();
+                    // Restores the row's buttons so a failed request can be retried.
+                    notifyDataSetChanged();
                     // A null callback or an error flag shows a failure toast; only success sends
                     // the tip message to the new contact.
                     if (callbackInfo == null || callbackInfo.bError) {
@@ -284,6 +324,13 @@
          * 拒绝好友请求
          */
         private void refuseInvitation(final Long userID) {
+            // Same in-flight guard as accept, shared per invitation so accept and ignore never
+            // run together.
+            if (mPendingActions.containsKey(userID)) {
+                return;
+            }
+            mPendingActions.put(userID, Boolean.FALSE);
+            notifyDataSetChanged();
             // Same dialog handling as accept; success shows nothing and only a null or error
             // result shows a toast.
             showSubmitDialog(R.string.please_wait);
@@ -291,10 +338,12 @@
             tInviteMsgService.refuseInvite(userID, new CallbackHandler(new Handler()) {
                 @Override
                 public void callbackOnHandler(com.torvavel.cdservice.http.service.Callback.CallbackInfo<?> callbackInfo) {
+                    mPendingActions.remove(userID);
                     if (isFinishing()) {
                         return;
                     }
                     dismissSubmitDialog();
+                    notifyDataSetChanged();
                     if (callbackInfo == null || callbackInfo.bError) {
                         ToastUtils.showToast(R.string.action_failure);
                     }
@@ -313,6 +362,8 @@
             Button agreeBtn;
             Button ignoreBtn;
             LinearLayout actionContainerLL;
+            CharSequence agreeText;
+            CharSequence ignoreText;
         }
     }
 }
